The divider always spans the whole width of a list row, or the whole height of a grid cell. Many list screens want the separator indented, for example starting under the text rather than under a leading icon, or stopping short of the edges. Today that can only be faked with item padding or a second decoration. I would like a way to give the divider a gap at its start and at its end, in px, with "start" following the layout direction for horizontal lines. Existing callers must look exactly as they do now.

Today `onDraw` works out the extent of each line from the child and the parent. For row lines in a plain list, that runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a grid it runs from the cell's left edge minus `leftMargin` to its right edge plus `rightMargin`. For column lines the same holds vertically, using the padding or the cell's top and bottom. Nothing lets the caller shorten that span, so the line always touches both ends of the row or cell. That is the gap: an indented separator is a very common list style, and this class has no way to express it.

The wanted knob is two lengths in px: one kept free at the start of each line and one at its end. I am adding a second constructor that takes them, and turning the existing four-argument constructor into a delegate that passes zero for both. Every current caller uses the four-argument form, with orientations 0, 1 or the `LinearLayoutManager` constants and small thicknesses. They keep compiling and keep getting full-length lines, because a zero inset adds nothing and subtracts nothing.

I considered a fluent setter instead of a constructor. The existing fields are all `final` and configured once, and a decoration changed after it is attached would not invalidate its drawing on its own. A constructor keeps the class immutable and matches how it is already built. The insets live in two new `final` fields, `mInsetStart` and `mInsetEnd`. Negative values would stretch the line past the row into the padding or a neighbouring cell, so the constructor rejects them with an `IllegalArgumentException`. That matches the existing orientation check in style and placement.

For horizontal lines, "start" should mean the reading start. In a right-to-left layout an indent under the text belongs on the right. So I read `parent.getLayoutDirection()` once per `onDraw` and compare it with `View.LAYOUT_DIRECTION_RTL`; `View` is already imported. When it is RTL, the start inset is taken off the right end and the end inset off the left. Vertical column lines have no mirrored sense, so start is always the top and end the bottom. Those lines are the ones drawn right of each item in a horizontal list or between grid columns.

`getItemOffsets` stays untouched. The space reserved under or beside each item is still exactly `mDividerHeight`. The inset only decides how much of that strip gets painted, and the rest shows the RecyclerView's background. That is what an indented separator should look like, and it means existing layouts do not shift.

One edge case comes from large insets. If start plus end exceeds the available length, the computed left would pass the right, or top would pass bottom. I guard each `drawRect` with `left < right` or `top < bottom` so nothing is drawn in that case. With zero insets this check changes nothing visible for an empty rect, which draws nothing anyway; a span that padding or margins have already inverted, which the canvas would otherwise draw with its edges sorted, is now skipped.

Take a vertical list 1080 px wide with no padding, a 1 px divider, and a child whose bottom is at 300. Today the rect is (0, 300, 1080, 301). With insets 48 and 0 in a left-to-right layout the new rect is (48, 300, 1080, 301); in a right-to-left layout it becomes (0, 300, 1032, 301). With the four-argument constructor it is still (0, 300, 1080, 301).

For a grid built with `LinearLayoutManager.VERTICAL`, consider a cell spanning top 200 to bottom 400 with right edge 360, zero margins, a 2 px divider, and insets of 16 at both ends. Today the column line is (360, 200, 362, 400). With the insets it is (360, 216, 362, 384). With insets of 120 and 100 on that 200 px cell, top would be 320 and bottom 300, and the line is skipped entirely instead of drawing an inverted rect.

The class comment has to say the insets exist and what "start" means per direction. The four-argument constructor's parameter documentation stays valid as it is. The new constructor gets its own documentation for the two extra parameters and the negative-value rule. Nothing in `drawsRowLines` changes, because which lines are drawn is independent of how long they are.

A test should pin down four things. With zero insets the rects match the current ones in both list and grid modes. In a vertical list the start inset moves the left edge under LTR and the right edge under RTL. In column mode the insets shorten from top and bottom regardless of direction. Insets that exceed the span produce no draw call, and a negative inset makes the constructor throw.

@@ -20,11 +20,18 @@
  * {@link LinearLayoutManager#HORIZONTAL} draws the horizontal lines between rows,
  * {@link LinearLayoutManager#VERTICAL} the vertical lines between columns; adding one of each gives a
  * full grid.
+ * <p>
+ * Each line can be kept short of its ends by a start and an end inset (px). For horizontal lines the
+ * start is the left side, or the right side when the RecyclerView is laid out right-to-left; for
+ * vertical lines the start is always the top. The space reserved for the divider is not affected, the
+ * inset part simply stays unpainted.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)
@@ -32,14 +39,31 @@
      * @param dividerColor  colour value (not a resource id)
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)
+     * @param dividerHeight thickness in px
+     * @param dividerColor  colour value (not a resource id)
+     * @param insetStart    px left unpainted at the start of each line, must not be negative
+     * @param insetEnd      px left unpainted at the end of each line, must not be negative
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
+        }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     /**
@@ -70,6 +94,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean rowLines = drawsRowLines(parent);
         boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,13 +103,22 @@
                 // Full width in a list, the cell's width in a grid.
                 int left = grid ? child.getLeft() - params.leftMargin : parent.getPaddingLeft();
                 int right = grid ? child.getRight() + params.rightMargin : parent.getWidth() - parent.getPaddingRight();
+                // The start inset sits on the reading start, mirrored for right-to-left layouts.
+                left += rtl ? mInsetEnd : mInsetStart;
+                right -= rtl ? mInsetStart : mInsetEnd;
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 int top = grid ? child.getTop() - params.topMargin : parent.getPaddingTop();
                 int bottom = grid ? child.getBottom() + params.bottomMargin : parent.getHeight() - parent.getPaddingBottom();
+                top += mInsetStart;
+                bottom -= mInsetEnd;
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
